The home screen of the kiosk writes today's date when its view is created and never again. A kiosk is meant to stay on this screen for days, so after midnight it keeps showing yesterday's date until somebody navigates away and back. The same happens when the device's clock or time zone is corrected while the screen is up. The date should follow the device: it should change at midnight, after a clock or time zone change, and when the screen comes back after being in the background. Keep the present format with English month abbreviations.

The date label is filled in exactly one place, in `onViewCreated`, by formatting `Date()` with `SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)` and assigning the result to `dateTextView`. The comment above it admits the consequence: the text is formatted once per view and does not change at midnight while the view stays up. On a phone that would hardly matter, because views come and go all day. On a kiosk home screen it matters a good deal, since the screen is probably left open overnight as a matter of routine.

Take a view created on 14 March 2025 at 23:50. The present line writes "14 Mar 2025", which is right for ten minutes. At 00:05 the label still says "14 Mar 2025", and it says so at 09:00 as well, when people start to use the device. With the new behaviour the first minute broadcast after midnight runs the formatting again, gets "15 Mar 2025" and writes that to the label.

Midnight is only one way for the day to change. Somebody may correct a clock that was set wrongly, or move the device to another time zone. At 22:30 UTC on 15 March a device on UTC shows "15 Mar 2025". Switching it to a zone four hours ahead makes the local time 02:30 on 16 March, so the label should become "16 Mar 2025" although the instant is the same. Today neither case reaches the label, because nothing runs after the view has been created.

The file already uses coroutines, so a tempting solution is to launch one that delays until the next midnight and then writes the text. I decide against it. The delay is computed from the clock as it stands at launch, so a later clock or zone correction makes it fire at the wrong moment. Its timer may also not advance while the device is in deep sleep. I would need broadcasts to repair the first problem anyway, and then the coroutine adds nothing.

A `BroadcastReceiver` fits better, because Android already announces all of these events. I listen for `ACTION_TIME_TICK`, which is sent every minute, together with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. There is also `ACTION_DATE_CHANGED`, but the minute tick is the simpler thing to depend on: if one tick is missed while the device sleeps, the next one puts the label right. The cost is one short formatting call per minute, which is negligible.

The receiver has to live somewhere with clear bounds. I register it in `onStart` and unregister it in `onStop`, so it works only while the screen is started and cannot leak past it. Both calls go through `requireContext()`, which is available in both callbacks. Since every registration is paired with one removal, I need no flag that remembers whether the receiver is registered.

While the fragment is stopped it hears nothing, so a day that turns in the background would be missed. That is why `onStart` also writes the date once itself. I register first and write second, so that no change can slip in between the two steps. With a screen stopped on 14 March and started again on 15 March, the label is correct as soon as `onStart` has run, without waiting up to a minute for the next tick.

The formatting now has three callers: `onViewCreated`, `onStart` and the receiver. I move it into one private function, `showTodaysDate`, with the same pattern and the same `Locale.ENGLISH`, so the three cannot drift apart. I keep the call in `onViewCreated`, so the label is still set as soon as the view exists. The comment there and the description at the top of the file have to tell the new story, because the old comment about midnight becomes false.

It is worth being careful with the formatter itself. A `SimpleDateFormat` keeps the time zone it was created with, so holding one in a field would save a small allocation and break the time zone case: the broadcast would arrive and the old zone would still be applied. I therefore create it on every call, as the present line does. This also avoids sharing a mutable formatter.

Nearly every tick falls on the same day as the one before it. Assigning the same text again could still trigger layout work on the label, so the function compares the current text with the new one and assigns only when they differ. The function also returns early when `binding` is null, in keeping with the safe calls on `binding` elsewhere in this code.

Newer Android versions require apps to state whether a receiver registered at run time is exported. That requirement does not apply to a receiver that listens only for protected system broadcasts, and all three actions are of that kind. The plain two-argument `registerReceiver` is therefore enough, and I note the reason beside the call, so that anyone who adds an action of the app's own later knows to think about it. The public surface does not change either: `moveToPinFragment` stays as it is, and the QR code page, which checks whether its parent is a `HomeFragment`, sees no difference.

A test need not wait for midnight. With the fragment started, it can put a stale text such as "01 Jan 2000" into the date label, deliver each of the three broadcasts in turn and expect today's date in the same format afterwards. A second case should stop the fragment, put in the stale text, send a tick and expect the label to stay stale, then start the fragment again and expect today's date. That pins down both the registration bounds and the catch-up in `onStart`. A third case under a non-English default locale would guard the English month names.

@@ -5,10 +5,15 @@
  * content container and stores each result it sends back as an attendance log. The other builds a
  * tab pager with a QR page and/or a PIN page, recording where the PIN page landed so
  * moveToPinFragment can jump to it. onDestroyView removes every child fragment, so each new view
- * builds its own.
+ * builds its own. The date follows the device clock: from onStart to onStop a receiver listens for
+ * clock broadcasts and writes the date again when the day has changed.
  */
 package technology.dubaileading.maccessteam.views.home.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +58,27 @@
      * with PIN alone 0.
      */
     private var pinTabPosition: Int? = null
+    /**
+     * Brings the date label up to date whenever the device clock moves on or is changed. It is
+     * registered only from onStart to onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Whatever the action, the only question is which day it is now.
+            showTodaysDate()
+        }
+    }
+    /**
+     * The broadcasts after which the device may be on another day.
+     */
+    private val clockFilter = IntentFilter().apply {
+        // Sent every minute; this is the one that takes the label past midnight.
+        addAction(Intent.ACTION_TIME_TICK)
+        // The clock was set to another time.
+        addAction(Intent.ACTION_TIME_CHANGED)
+        // The same instant can fall on another day in the new time zone.
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,9 +100,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Formatted once per view, with English month abbreviations whatever the device locale, so
-        // it does not change at midnight while the view stays up.
-        binding?.dateTextView?.text = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(Date())
+        // The first value for this view; onStart and clockReceiver keep it current from then on.
+        showTodaysDate()
 
         viewModel.deviceNameLiveData.observe(viewLifecycleOwner) {
             binding?.deviceNameTextView?.text = it
@@ -127,6 +152,20 @@
         } else {
             setAuthorizationTabs()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // No exported flag is needed, as clockFilter holds only protected system broadcasts.
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // Nothing is received while stopped, so a day that turned in the meantime is caught up
+        // here instead of at the next tick.
+        showTodaysDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -145,6 +184,19 @@
     fun moveToPinFragment() {
         // Does nothing when no PIN tab was added or when contact-less mode skipped the tabs.
         pinTabPosition?.let { binding?.viewPager2?.currentItem = it }
+    }
+
+    /**
+     * Writes today's date, with English month abbreviations whatever the device locale.
+     */
+    private fun showTodaysDate() {
+        val dateTextView = binding?.dateTextView ?: return
+        // A formatter keeps the time zone it was created with, so each call makes a new one.
+        val today = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(Date())
+        // Most ticks fall on the day already shown; the label is left alone then.
+        if (dateTextView.text.toString() != today) {
+            dateTextView.text = today
+        }
     }
 
     private fun setAuthorizationTabs() {
